The genres tab lists every row in the media store's genre table, including genres that no longer have any songs. These stale genres are common after tracks are deleted or retagged. Tapping one opens a songs screen with nothing in it, and the genre search offers them as well. The list should show only genres that actually contain at least one song. If the media store cannot say whether a genre has songs, the genre should stay visible rather than vanish. Sorting and the rest of the tab should behave as they do now.

Today the background task in queryforGenresInBG asks the content resolver for every row of MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, with null projection, selection and sort order. For each row it reads the _ID into currentGenreId, reads NAME, wraps both in a GenresModel and appends it to Genrelist. Nothing checks whether the genre still has members. The genre table keeps rows after their songs are gone, so the list fills up with entries that lead to an empty GenresSong screen.

The cause is that the genre table alone cannot say whether a genre is populated. That information lives in the per-genre members table, reached through MediaStore.Audio.Genres.Members.getContentUri("external", genreId). So the fix belongs in the loading loop. For each genre I look at its members and add the model only when at least one member row exists.

I put this in a small private helper that takes the content resolver and a genre id and returns whether the genre has songs. It projects only Members.AUDIO_ID, because I only need the row count, and it closes the cursor before returning. When the resolver returns a null cursor, the helper answers true. A provider hiccup should not silently wipe genres from the screen, and the task asks for exactly that fallback. I deliberately pass no IS_MUSIC selection. Whatever filter the songs screen applies probably differs, and "has any member" is the conservative test: it hides only genres that are certainly empty.

I also capture the resolver once at the start of the loading block, inside the existing getActivity()!=null && isAdded() check, and use it for both the genre query and the member lookups. The loop now makes many more provider calls. Calling getActivity() again for each genre would risk a null if the fragment detaches partway through, while a resolver captured up front stays usable. This needs an import of android.content.ContentResolver.

I considered a different approach: a single query over all audio with a genre join, or a count column on the genre query. The plain genre URI does not offer such a column, and the members URI is the documented way to reach a genre's songs. That is very likely how GenresSong loads its list from the genre_ID extra. One extra small query per genre runs on the AsyncTask's background thread, so the main thread is unaffected. Genre counts are typically in the tens, which keeps this cheap.

Inside the do/while I wrap the model creation and the Genrelist.add in an if on the helper's result rather than using continue. That makes it obvious that moveToNext still drives the loop for skipped rows. currentGenreId is still assigned for every row before the check. So after loading it holds the id of the last cursor row, even when that genre was left out. The field's comment currently says it holds "the last genre's id". I reword it so it stays true. The class header comment also gains a sentence saying empty genres are not listed.

Consider a small example. The genre table holds Rock with id 5 and twelve member rows, Jazz with id 7 and three, and Polka with id 9 and none. Today Genrelist becomes Rock, Jazz, Polka in cursor order. With the stored sort choice 0, sortAscending turns it into Jazz, Polka, Rock, and tapping Polka opens an empty screen. With the new check, Polka's members cursor has a count of 0, so it is never added. The ascending sort gives Jazz, Rock. If the members query for Polka returned null instead, it would stay and the list would be Jazz, Polka, Rock as before.

Sorting is untouched. It still runs once after the loop, over whatever was added, and the dialog's in-place sorts still act on the same Genrelist that the adapter built in onPostExecute shows. Callers notice one thing. The main activity's search iterates fragment.Genrelist and hands matches to SearchedGenres, so search results now also exclude empty genres. That is the desired effect, and nothing about SearchedGenres itself needs to change. The list still stays empty when the genre cursor is empty, and a detached fragment still skips loading entirely.

Edge cases are limited. A genre whose members are all non-music files still counts as having songs under this test. I accept that, because the songs screen's own filtering decides what it shows, and hiding genres more aggressively could drop legitimate ones. A null genre name is unaffected: it is still added when the genre has members, and the comparators already treat null names as equal.

A test should pin down three things with a fake content provider. A genre with zero member rows is absent from Genrelist. A genre with members is present and keeps its id and name. A null members cursor leaves the genre in the list. It should also check that the sort still applies to the filtered list, and that every members cursor gets closed.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's music genres in a fast-scroll list, loaded from the media store's genre table
- * by a background task once the hosting activity is created. onCreateView must run first to create
+ * by a background task once the hosting activity is created. Genres whose member table is empty are
+ * left out, so every listed genre opens a screen with songs. onCreateView must run first to create
  * the storage helper, the recycler view and the click listener. The task refills the shared
  * Genrelist, sorts it once by the stored sort choice, and binds a new adapter on the main thread.
  * Tapping a genre opens its songs screen; the options menu re-sorts the list or opens an
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -61,7 +63,8 @@
      */
     private Cursor genrecursor;
     /**
-     * Overwritten per row, so after loading it holds the last genre's id.
+     * Overwritten per row, so after loading it holds the last cursor row's id, even when that
+     * genre had no songs and was left out of the list.
      */
     long currentGenreId;
     private StorageUtil storageUtil;
@@ -112,10 +115,13 @@
                 if (getActivity()!=null && isAdded()) {
                     Genrelist.clear();  // a recreated view loads again into this same list
                     Uri genreQueryUri = MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI;
+                    // Taken once so the per-genre member lookups below do not depend on the
+                    // fragment staying attached.
+                    ContentResolver resolver = getActivity().getContentResolver();
 
                     // Null arguments request every column of every genre row in the provider's
                     // default order.
-                    genrecursor = getActivity().getContentResolver().query(genreQueryUri,
+                    genrecursor = resolver.query(genreQueryUri,
                             null,
                             null,
                             null,
@@ -132,8 +138,12 @@
 
                                 String genreName = genrecursor.getString(genrecursor.getColumnIndex(MediaStore.Audio.Genres.NAME));
 
-                                GenresModel genresModel = new GenresModel(currentGenreId, genreName);
-                                Genrelist.add(genresModel);
+                                // Genres left behind with no member rows would open an empty
+                                // songs screen, so only genres with songs are listed.
+                                if (genreHasSongs(resolver, currentGenreId)) {
+                                    GenresModel genresModel = new GenresModel(currentGenreId, genreName);
+                                    Genrelist.add(genresModel);
+                                }
 
                             } while (genrecursor.moveToNext());
                         }
@@ -280,6 +290,27 @@
     }
 
     /**
+     * Reports whether the genre with the given id has at least one member row in the media
+     * store. A query that returns no cursor counts as having songs, so a genre is only left out
+     * when the store answers that it is empty.
+     */
+    private boolean genreHasSongs(ContentResolver resolver, long genreId) {
+        Uri membersUri = MediaStore.Audio.Genres.Members.getContentUri("external", genreId);
+        // Only whether any member exists matters, so just the audio id column is requested.
+        Cursor membersCursor = resolver.query(membersUri,
+                new String[]{MediaStore.Audio.Genres.Members.AUDIO_ID},
+                null,
+                null,
+                null);
+        if (membersCursor == null) {
+            return true;
+        }
+        boolean hasSongs = membersCursor.getCount() > 0;
+        membersCursor.close();
+        return hasSongs;
+    }
+
+    /**
      * Shows the given list through a new adapter; Genrelist is left unchanged, and genresAdapter
      * now refers to the adapter over the given list. recyclerView_genre must already exist, so
      * this needs onCreateView to have run.
